The follow toggle on the followers and following lists is only tested in one direction. Turning a follow on is pinned against the server, but nothing checks that unchecking a row's toggle removes that user from alice's follows. Nothing checks that toggling twice leaves the store as it was. The existing cases also check a toggle's checked state without confirming that it agrees with the store. These user lists should be covered both ways, so that a broken unfollow or a toggle drifting out of step with the server is caught.

Today the class has three cases. The first walks from alice's profile to her followers list, checks that bob's row toggle is checked, and opens bob's profile from the row. The second navigates to bob's following list, finds carol's row, and checks that her toggle starts unchecked. After a click and `settle()`, it checks that the toggle is checked and that id 3 is in alice's `follows` list in the stub store. The third checks that carol's empty following count starts `FindFriendsActivity`.

The gap is that the follow toggle is only exercised from unchecked to checked. A row toggle that is already checked, like bob's on alice's followers list, is a real state these screens show. Clicking it should unfollow, yet no case drives that path. If the list wired the toggle to a follow call in both states, or never called the server on uncheck, every current case would still pass. The toggle would flip visually and the store would disagree with it.

A second, smaller weakness is that the first case reads bob's toggle as checked and treats that as meaning alice follows bob. It never confirms this against the store. The second case likewise asserts that carol's toggle starts unchecked but does not confirm that id 3 is absent from alice's follows before the click. Its closing assertion that id 3 is present proves less than it seems if 3 could already have been there.

I want two new cases and two sharpened ones. In the first new case, alice opens her followers list and bob's toggle starts checked, with id 2 in her follows. After a click and `settle()`, the toggle is unchecked and id 2 is gone from the store. In the second new case, carol's toggle on bob's following list is clicked twice, with a `settle()` after each click. It must end unchecked with id 3 absent from alice's follows, so a follow followed by an unfollow leaves the server as it started. For the sharpening, the first case gains a store check that id 2 is in alice's follows right where it reads bob's checked toggle. The second case gains a check that id 3 is absent before the click.

The store lookup `Store.containsId(Store.listIn(server.store.userWhere("username", "alice"), "follows"), id)` would otherwise be repeated six times. I am pulling it into a small private instance method, `aliceFollows(int id)`. It has to be an instance method rather than static like `row`, because it reads the harness's `server` field. Two of the three toggle cases also need bob's following list, so I am moving that navigation into `openBobsFollowing()`. It calls `ProfileActivity.startWithUsername`, opens the captured intent, clicks the following count and opens the next captured intent. The comment about `startWithUsername` going through an intent moves with that code so it stays true. The unfollow case needs alice's followers list. `openAlicesFollowers()` opens her profile, clicks the followers count and opens the captured intent.

I am deliberately leaving the first case's own navigation alone. It asserts the component class name of the intent the followers count starts, and that check would be lost if it went through the new helper. It keeps its inline steps and only gains the store check. The third case is untouched. Carol's empty following count is a different path from the lists.

As an example, take bob's row on alice's followers list. Today the only fact pinned is that the toggle reads checked. Under the new case, the store must first report `aliceFollows(2)` as true, then after the click both the toggle and `aliceFollows(2)` must be false. Take carol's row on bob's following list. Today the case only pins the end state, toggle checked and id 3 present. Under the sharpened case, `aliceFollows(3)` must be false before the click and true after. Under the round-trip case, it must be false again after the second click and its `settle()`.

The `settle()` after each click matters most in the round trip. Without it, the second click could race the first request and the assertion would depend on timing. Calling `settle()` twice keeps each server call finished before the next toggle, the same way the existing case does for one click. I am also reading the toggles with the same `findViewById(R.id.follow)` form, assigned to `ToggleButton`, that the second case already uses.

The stub data this relies on is the data the current cases already assume. Bob follows alice, since he shows on her followers list. Alice follows bob back, since his toggle is checked there. Bob follows carol, since she shows on his following list, and alice does not follow carol. Each new case calls `signIn("alice")` first, so I expect each to start from the same store state as the existing ones. That is probably how the harness resets between tests, but the round trip and the unfollow would interfere if it did not, so it is worth checking.

The class header comment describes what is covered. It currently says a row's toggle adds that user to alice's follows. I am extending it to say that a checked toggle removes the user again, so it matches the new cases. No check is dropped or loosened. The one refactored assertion computes exactly what it computed before, only through the helper.

@@ -2,7 +2,8 @@
  * Walks from alice's profile to the followers and following lists and checks the rows against the
  * stub store. Tapping the followers count starts the followers list. A row opens that user's
  * profile through a parcelled User extra, and a row's follow toggle adds that user to alice's
- * follows on the server. A following count with nothing behind it, carol's, leads to find friends
+ * follows on the server. A checked toggle removes the user again, and toggling twice leaves the
+ * server as it was. A following count with nothing behind it, carol's, leads to find friends
  * instead of a list.
  */
 package video.lumi.activity;
@@ -41,6 +42,8 @@
         assertEquals(app.getString(R.string.followers), followers.getTitle().toString());
         View bob = row(followers, "Bob Baker");
         assertTrue(((ToggleButton) bob.findViewById(R.id.follow)).isChecked());
+        // The checked toggle must agree with the store: bob's id of 2 is in alice's follows.
+        assertTrue(aliceFollows(2));
 
         bob.performClick();
         Intent bobsProfile = nextStarted();
@@ -53,15 +56,12 @@
     @Test
     public void aRowsToggleFollowsThatUserOnTheServer() {
         signIn("alice");
-        ProfileActivity.startWithUsername(caller(), "bob");
-        // startWithUsername goes through an intent, so the intent is captured and opened here like
-        // any other start.
-        ProfileActivity bobsProfile = open(ProfileActivity.class, nextStarted());
-        bobsProfile.findViewById(R.id.following_count).performClick();
-        FollowingActivity following = open(FollowingActivity.class, nextStarted());
+        FollowingActivity following = openBobsFollowing();
         ToggleButton carol = row(following, "Carol Chen").findViewById(R.id.follow);
-        // Alice does not follow carol yet, so the toggle starts unchecked.
+        // Alice does not follow carol yet, so the toggle starts unchecked and carol's id of 3 is
+        // not in alice's follows.
         assertFalse(carol.isChecked());
+        assertFalse(aliceFollows(3));
 
         carol.performClick();
         settle();
@@ -69,7 +69,38 @@
         assertTrue(carol.isChecked());
         // Carol's id is 3, and after the toggle it must appear in the follows list of alice's
         // store record.
-        assertTrue(Store.containsId(Store.listIn(server.store.userWhere("username", "alice"), "follows"), 3));
+        assertTrue(aliceFollows(3));
+    }
+
+    @Test
+    public void aCheckedToggleUnfollowsThatUserOnTheServer() {
+        signIn("alice");
+        FollowersActivity followers = openAlicesFollowers();
+        ToggleButton bob = row(followers, "Bob Baker").findViewById(R.id.follow);
+        // Alice follows bob back, so his toggle starts checked and his id of 2 is in her follows.
+        assertTrue(bob.isChecked());
+        assertTrue(aliceFollows(2));
+
+        bob.performClick();
+        settle();
+
+        assertFalse(bob.isChecked());
+        assertFalse(aliceFollows(2));
+    }
+
+    @Test
+    public void togglingARowTwiceLeavesTheServerAsItWas() {
+        signIn("alice");
+        ToggleButton carol = row(openBobsFollowing(), "Carol Chen").findViewById(R.id.follow);
+
+        carol.performClick();
+        settle();
+        carol.performClick();
+        settle();
+
+        // A follow followed by an unfollow must leave carol out of alice's follows again.
+        assertFalse(carol.isChecked());
+        assertFalse(aliceFollows(3));
     }
 
     @Test
@@ -88,4 +119,22 @@
     private static View row(UsersActivity activity, String name) {
         return rowWithText((RecyclerView) activity.findViewById(R.id.activity_users_list), name);
     }
+
+    private FollowersActivity openAlicesFollowers() {
+        open(ProfileActivity.class).findViewById(R.id.followers_count).performClick();
+        return open(FollowersActivity.class, nextStarted());
+    }
+
+    private FollowingActivity openBobsFollowing() {
+        ProfileActivity.startWithUsername(caller(), "bob");
+        // startWithUsername goes through an intent, so the intent is captured and opened here like
+        // any other start.
+        ProfileActivity bobsProfile = open(ProfileActivity.class, nextStarted());
+        bobsProfile.findViewById(R.id.following_count).performClick();
+        return open(FollowingActivity.class, nextStarted());
+    }
+
+    private boolean aliceFollows(int id) {
+        return Store.containsId(Store.listIn(server.store.userWhere("username", "alice"), "follows"), id);
+    }
 }
